The intro screen builds every page up front: each time the activity is created it makes four new fragments and keeps them in a list for the whole lifetime of the screen. After a rotation or a process restore, the pager brings back its own restored fragments, so the freshly built ones are created for nothing and the list no longer matches what is on screen. The page count and the "last page" check also depend on that list. Pages should be created only when the pager actually needs them. The order, texts, images and Skip/Next/Done behaviour must stay exactly as they are now.

Right now `onCreate` fills the `pages` field with four fragments: the monitor and alerts slides, the about-water page from `AboutWaterIntroFragment.newInstance()`, and the feedback slide. Only then does it set the adapter. `IntroPagerAdapter.getItem` returns `pages.get(position)` and `getCount` returns `pages.size()`. `isLastPage` compares the position with `pages.size() - 1`. So the list does two jobs. It is the page factory, and it is also where the page count and the last-page rule come from.

That is a poor fit for `FragmentPagerAdapter`. The adapter keeps the fragments it hands out in the fragment manager under its own tags, and it only calls `getItem` when no fragment for that position exists yet. When the activity is recreated, the fragment manager restores the earlier page fragments and the pager attaches those. `onCreate` still runs all four `pages.add` calls, though. That means four fragments built, three models built, and six `getString` lookups, and none of those fragments is ever attached. From then on the `pages` list points at objects that have nothing to do with what the user sees. Nothing reads those instances today, so it is wasted work rather than a visible bug. Still, it is a trap for the next person who reaches into `pages` to talk to the current slide.

I want the adapter to become the only place where a page fragment is made, and only when `getItem` is called. The number of pages and the meaning of each position should be fixed facts of the screen, not a side effect of a list. I will give each position a named constant (monitor, alerts, about water, feedback) plus a page count of four. `getItem` then switches on the position and builds the fragment for it. I keep the exact arguments the list used: the same string resources, `R.drawable.tank_v_cy` and `R.drawable.alert`, `0` as the image on the feedback slide, `R.color.white` and `R.color.icons`, and the same trailing boolean (`false`, `false`, `true`). I do not know what that boolean means inside `AppIntroSlidesModel`, so I pass the same literals through unchanged and don't wrap them in a helper whose parameter name would have to guess.

Another option is to keep the list but fill it lazily, or only when `savedInstanceState` is null. A null check would leave the list empty after a restore, and then `getCount` would return zero and the pager would show nothing. Filling it lazily still keeps a second copy of references next to the ones the fragment manager owns. A switch on a fixed position set is simpler, holds no references, and keeps the page order readable in one place.

`getString` is still safe to call from the adapter. `IntroPagerAdapter` is a non-static inner class, so it can resolve resources through the enclosing activity, just as `onCreate` did. For a position outside zero to three, the old code would have thrown `IndexOutOfBoundsException` from the list. The new `default` branch throws `IllegalArgumentException` with the position in the message. `ViewPager` only asks for positions below `getCount()`, so this path should not be reachable. It is there so the switch has no silent fall-through.

`isLastPage` becomes `position == PAGE_COUNT - 1`, and `getCount` returns `PAGE_COUNT`. Two examples show the behaviour is unchanged. On the first start the pager opens at position 0. Before, `0 == 4 - 1` is false. After, `0 == PAGE_COUNT - 1` is also false. Either way `updateButtons` shows `label_next` and a visible Skip button. After swiping to position 3, the old check `3 == pages.size() - 1` is true, and so is `3 == PAGE_COUNT - 1`. Next then reads `label_done`, Skip becomes `INVISIBLE`, and `onClick` on Next calls `finish()` instead of moving forward.

The difference shows up on recreation. With the current lines, rotating on the about-water page runs the four `pages.add` calls again. The pager then restores its tagged fragments and never calls `getItem` for the pages it already has, so all four new fragments are thrown away. With the new lines, recreation builds nothing up front. `getItem` runs only for a position the fragment manager does not already hold. `onCreate` becomes just layout, the screen-view log, view lookups and wiring, and the `updateButtons(viewPager.getCurrentItem())` call at the end works as before.

Besides the field, the `onCreate` block, `isLastPage` and the two adapter methods, the `java.util.ArrayList` and `java.util.List` imports become unused and go. The `Fragment` import stays because `getItem` still returns it. The class comment stays accurate: Skip and Done still just finish the activity, and the registration screen underneath is left showing.

`RegisterDeviceActivity` starts this screen with a plain intent, and the first-start test builds it through Robolectric with `setup()`. Neither depends on `pages` or on anything I rename. `pages` was private and the adapter class is private, so no caller can notice they are gone. A test for this should build the activity and check that the pager adapter reports four pages. It should check that position 0 shows Next with Skip visible, and that moving to position 3 shows Done with Skip invisible. It should then recreate the activity with the pager on a middle page and check that the same page and the same button state come back. Finally, a click on Next from the last page should leave the activity finishing.

I leave the page-change listener, the click handling and the screen-view logging as they are. The only thing that changes is where and when page fragments come into existence, and the page order and arguments stay exactly what users see today.

@@ -13,35 +13,26 @@
 import com.obtarel.raqeb.fragments.AppIntroSlidesFragment;
 import com.obtarel.raqeb.model.AppIntroSlidesModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Intro pages shown on a first start. RegisterDeviceActivity starts it on top of itself, so Skip
  * and Done just finish it and leave the device id + PUK screen showing.
  */
 public class AppIntroActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PAGE_MONITOR = 0;
+    private static final int PAGE_ALERTS = 1;
+    private static final int PAGE_ABOUT_WATER = 2;
+    private static final int PAGE_FEEDBACK = 3;
+    private static final int PAGE_COUNT = 4;
+
     private ViewPager viewPager;
     private Button skipBtn, nextBtn;
-    private List<Fragment> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         logScreenView(this, "intro_screen");
-
-        pages.add(AppIntroSlidesFragment.newInstance(new AppIntroSlidesModel(
-                getString(R.string.intro_monitor_title), getString(R.string.intro_monitor_text),
-                R.drawable.tank_v_cy, R.color.white, R.color.icons, false)));
-        pages.add(AppIntroSlidesFragment.newInstance(new AppIntroSlidesModel(
-                getString(R.string.intro_alerts_title), getString(R.string.intro_alerts_text),
-                R.drawable.alert, R.color.white, R.color.icons, false)));
-        pages.add(AboutWaterIntroFragment.newInstance());
-        pages.add(AppIntroSlidesFragment.newInstance(new AppIntroSlidesModel(
-                getString(R.string.intro_feedback_title), getString(R.string.intro_feedback_text),
-                0, R.color.white, R.color.icons, true)));
 
         viewPager = (ViewPager) findViewById(R.id.activityIntroViewPager);
         skipBtn = (Button) findViewById(R.id.activityIntroSkipBtn);
@@ -59,7 +50,7 @@
     }
 
     private boolean isLastPage(int position) {
-        return position == pages.size() - 1;
+        return position == PAGE_COUNT - 1;
     }
 
     private void updateButtons(int position) {
@@ -76,6 +67,10 @@
         }
     }
 
+    /**
+     * Builds page fragments only when the pager asks for them. After a recreation the pager
+     * reattaches its restored fragments and does not call getItem for those positions again.
+     */
     private class IntroPagerAdapter extends FragmentPagerAdapter {
 
         IntroPagerAdapter(FragmentManager fm) {
@@ -84,12 +79,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            switch (position) {
+                case PAGE_MONITOR:
+                    return AppIntroSlidesFragment.newInstance(new AppIntroSlidesModel(
+                            getString(R.string.intro_monitor_title), getString(R.string.intro_monitor_text),
+                            R.drawable.tank_v_cy, R.color.white, R.color.icons, false));
+                case PAGE_ALERTS:
+                    return AppIntroSlidesFragment.newInstance(new AppIntroSlidesModel(
+                            getString(R.string.intro_alerts_title), getString(R.string.intro_alerts_text),
+                            R.drawable.alert, R.color.white, R.color.icons, false));
+                case PAGE_ABOUT_WATER:
+                    return AboutWaterIntroFragment.newInstance();
+                case PAGE_FEEDBACK:
+                    return AppIntroSlidesFragment.newInstance(new AppIntroSlidesModel(
+                            getString(R.string.intro_feedback_title), getString(R.string.intro_feedback_text),
+                            0, R.color.white, R.color.icons, true));
+                default:
+                    throw new IllegalArgumentException("No intro page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return PAGE_COUNT;
         }
     }
 }
